When two bill, pass or recharge detail responses arrive one after the other, two detail popups stack up. The Close button of the lower one then does nothing, and since the popup cannot be cancelled any other way, the member is stuck on that screen. The lower popup's line items also come from a list that the later response overwrites.

Only the most recently received detail should be on screen, its Close button must always work, and each popup should show only its own record's number, event, amount, date, time and lines. Texts and layout stay as they are.

The detail popup is built from state that belongs to the whole screen, not to the popup. `onSuccess` copies the number, amount, date and time of a response into private fields, fills one of two shared lists, and then calls `showDetailsPopup` with a type string. The popup code reads those fields back. That works while exactly one detail is loaded and closed before the next arrives, but nothing in this code enforces that order.

The worst consequence sits in the close listener. It runs `dialog?.dismiss()`, and `dialog` is a field that every call to `showDetailsPopup` overwrites with the newest dialog. The listener therefore closes whichever popup was created last, not the one whose button was pressed. With a single popup the two are the same. With two they are not, and the comment that promises the listener dismisses "this dialog" stops being true.

Two popups are easy to imagine. `BarBillAdapter` calls `loadBillDetails` on this activity with the summary row's `rid`, and a quick double tap on a row probably sends two requests. Whether the data manager puts a blocking progress indicator over the list still has to be checked, but the popup should not depend on that. Each successful response calls `showDetailsPopup`, and that method never looks at whether a popup is already open.

Take two responses, first bill 101 and then bill 102. Under the present lines the first popup reads "Bill#: 101", and `dialog` points to it. The second response builds a popup reading "Bill#: 102" on top and moves `dialog` to it. Pressing Close on 102 dismisses 102. Pressing Close on 101 calls `dismiss()` on 102 again, which has no effect, and `setCancelable(false)` rules out Back and outside taps. The popup for 101 stays up for good.

The line items have a related fault. `billDetails` is one list, cleared and refilled on each response, and the same instance is handed to every `BillDetailAdapter`. If the adapter keeps the reference, as it probably does, the popup for 101 ends up backed by the lines of 102 without ever being notified. Its view can then show the wrong lines, or fail when the list has become shorter. The recharge branch does the same with `rechargeDetails`.

The smallest repair would be to let the listener capture its own dialog and leave the rest alone. That makes each popup closable, but it still stacks two of them and still lets the second response rewrite the first one's lines. Copying the list as well would cover the data, yet the header values would go on travelling through fields for no good reason. I prefer to take away the shared state that makes these mistakes possible.

So I gather everything one popup needs into a small private class, `DetailsPopup`: the number text, event name, amount, date, time and the ready adapter. `billPopup` builds it from a `BillDetailBean` and `rechargePopup` from an `OfflineRechargeBean`. Each creates a fresh list and a fresh adapter, so a popup owns its rows. `showDetailsPopup` then takes that object, and the `type` string goes away, because the two branches it selected differ only in the number prefix and the adapter.

I also considered ignoring a second response while a popup is open. That would keep the first record on screen even when the member has tapped another row, with no sign that the second tap was dropped. Replacing the open popup is easier to explain: what is on screen is the last detail received. For a double tap on one row the two records should be identical, so the replacement costs at most a brief redraw.

The order at the end of `showDetailsPopup` matters a little. I create the new dialog, bind its Close button to that local dialog, dismiss whatever the `dialog` field still holds, and only then store and show the new one. The old popup therefore stays up until its replacement is fully built. If the earlier popup was already closed by hand, dismissing it again is harmless, and on the very first call the field is null and the safe call skips it.

With the same two responses, the new lines behave like this. Bill 101 arrives and its popup is stored in `dialog`. Bill 102 arrives, gets its own list and adapter, the popup for 101 is dismissed, and the one reading "Bill#: 102" appears alone. One press on Close dismisses it and leaves no popup behind. A single response still gives the same number text, amount text and rows as today.

The event line becomes a little stricter. At present `eventName` is set in the `ePasses` branch and never reset, so once a pass has loaded, any later bill or recharge popup on the same screen would carry its event. Each `DetailsPopup` now has its own event name, empty for bills and recharges, and the line appears only when that value is not empty. In ordinary use a screen probably handles one kind of record, so few members would notice the difference.

`billType` stays a field, because `loadBillDetails` sets it before the request and the response has to be interpreted by it. If two requests of different types were ever outstanding together, the later type would still be applied to both answers. Carrying the type through the callback would mean changing the data manager's interface, which goes beyond this screen. I also keep `dialog` as the public property it is, since other code may read it, and leave `rechargePaymentStatus` alone because it plays no part in the popup.

Some behaviour needs care so that it does not shift. The `!!` checks apply to the same response members as before, and a pass still reads `passsaleno`, `eventname` and `passDetails` while a bill reads `billno` and `billdetails`. An empty date must still leave the date parts blank, so the value keeps the name `billDate` as a local and the existing emptiness check and parsing continue to work on it. The comments about fields and about the close listener have to be rewritten with the code.

A test should deliver two successful `BillDetailBean` results in a row, keep the dialog from the first, and assert that it is no longer showing while the second is. It should then press Close on the second and assert that it is dismissed. A second case should give the two results line lists of different lengths and check that the first popup's adapter keeps its own item count. A recharge result should produce the "Recharge#: " prefix and no event line, and an `ePasses` result should show its event.

@@ -4,8 +4,8 @@
  * one month ago to today. The search button validates both dates and sends the matching request
  * through the data manager, with this activity as the result callback. onSuccess dispatches on the
  * result type: a summary fills the list and replaces the search form, while a detail or recharge
- * result is copied into fields that showDetailsPopup reads. Back returns from the list to the form
- * before leaving.
+ * result is gathered into a DetailsPopup that showDetailsPopup displays, one popup at a time. Back
+ * returns from the list to the form before leaving.
  */
 package com.app.dsoipkl.views.activities
 
@@ -43,18 +43,24 @@
   // Chosen once from the NAVTYPE extra; it decides the title and which summary request the search
   // sends. billType, by contrast, is set for each detail request.
   private var navType: String = ""
-  private var billDetails = ArrayList<Billdetail>()
-  private var rechargeDetails = ArrayList<OfflineRechargeDetails>()
+  // The most recent details popup. showDetailsPopup dismisses it before showing another.
   var dialog: AlertDialog? = null
-  // Set by loadBillDetails before its request; onSuccess uses it to decide whether a
+  // Set by loadBillDetails before its request; billPopup uses it to decide whether a
   // BillDetailBean holds pass data or bill data.
   private var billType = ""
-  private var billNumber = ""
-  private var eventName = ""
   private var rechargePaymentStatus = ""
-  private var billDate = ""
-  private var billTime = ""
-  private var totalamount = ""
+
+  // Everything one popup shows, taken from a single response. Each response gets its own instance
+  // and adapter, so a later response cannot alter a popup that is already open.
+  private class DetailsPopup(
+    val numberText: String,
+    val eventName: String,
+    val totalamount: String,
+    val billDate: String,
+    val billTime: String,
+    val adapter: RecyclerView.Adapter<*>
+  )
+
   override fun backBtnPressed(view: View) {
     onBackPressed()
   }
@@ -210,35 +216,13 @@
       } else common!!.showAlert(this, "No Data Found.")
     } else if (result is BillDetailBean) {
       if (result.status!!) {
-        billDetails.clear()
-        // billType comes from the last loadBillDetails call. Pass details use passsaleno and
-        // eventname, while bills use billno.
-        if (billType == "ePasses") {
-          billNumber = result.data.passsaleno!!
-          eventName = result.data.eventname!!
-          billDetails.addAll(
-            result.data.passDetails!!
-          )
-        } else {
-          billDetails.addAll(result.data.billdetails!!)
-          billNumber = result.data.billno!!
-        }
-        totalamount = result.data.totalamount!!
-        billDate = result.data.date!!
-        billTime = result.data.time!!
-        showDetailsPopup("bar")
+        showDetailsPopup(billPopup(result))
 
       } else common!!.showAlert(this, "No Bill Detail Found")
     } else if (result is OfflineRechargeBean) {
       // A false status shows neither a popup nor an alert.
       if (result.status) {
-        rechargeDetails.clear()
-        rechargeDetails.addAll(result.data.rechargedetails)
-        billNumber = result.data.rid!!.toString()
-        totalamount = result.data.amount!!
-        billDate = result.data.date!!
-        billTime = result.data.rechargetime!!
-        showDetailsPopup("recharge")
+        showDetailsPopup(rechargePopup(result))
       }
     }
   }
@@ -270,22 +254,51 @@
     }
   }
 
-  private fun showDetailsPopup(type: String) {
-    // A fresh dialog is built for each call and replaces the dialog field. The close listener
-    // reads that field when clicked, so it dismisses this dialog.
+  // billType comes from the last loadBillDetails call. Pass details use passsaleno and eventname,
+  // while bills use billno and have no event.
+  private fun billPopup(bean: BillDetailBean): DetailsPopup {
+    val data = bean.data
+    val isPass = billType == "ePasses"
+    val lines = ArrayList<Billdetail>()
+    lines.addAll(if (isPass) data.passDetails!! else data.billdetails!!)
+    return DetailsPopup(
+      numberText = "Bill#: " + (if (isPass) data.passsaleno!! else data.billno!!),
+      eventName = if (isPass) data.eventname!! else "",
+      totalamount = data.totalamount!!,
+      billDate = data.date!!,
+      billTime = data.time!!,
+      adapter = BillDetailAdapter(lines, this)
+    )
+  }
+
+  private fun rechargePopup(bean: OfflineRechargeBean): DetailsPopup {
+    val data = bean.data
+    val lines = ArrayList<OfflineRechargeDetails>()
+    lines.addAll(data.rechargedetails)
+    return DetailsPopup(
+      numberText = "Recharge#: " + data.rid!!.toString(),
+      eventName = "",
+      totalamount = data.amount!!,
+      billDate = data.date!!,
+      billTime = data.rechargetime!!,
+      adapter = OfflineRechargeAdapter(lines, this)
+    )
+  }
+
+  private fun showDetailsPopup(popup: DetailsPopup) {
+    // A fresh dialog is built for each call and takes the place of any popup still open.
     val builder: AlertDialog.Builder = AlertDialog.Builder(this, R.style.alertDialog)
     val inflater =
       (getSystemService(Context.LAYOUT_INFLATER_SERVICE)) as LayoutInflater
     val dialogLayout: View = inflater.inflate(R.layout.bar_bill_popup, null, false)
     builder.setView(dialogLayout)
-    // eventName is only ever assigned for ePasses details, so this line appears only once such a
-    // detail has loaded.
-    if (eventName != "") {
-      dialogLayout.findViewById<TextView>(R.id.textName).text = "Event: " + eventName
+    // Only ePasses details carry an event name, so other records leave this line out.
+    if (popup.eventName != "") {
+      dialogLayout.findViewById<TextView>(R.id.textName).text = "Event: " + popup.eventName
       dialogLayout.findViewById<TextView>(R.id.textName).visibility = View.VISIBLE
     }
     dialogLayout.findViewById<RelativeLayout>(R.id.guestLayout).visibility = View.GONE
-    dialogLayout.findViewById<TextView>(R.id.close_btn).setOnClickListener { dialog?.dismiss() }
+    val billDate = popup.billDate
     var formattedDate = ""
     if (billDate.isNotEmpty()) {
       // The dd/MM/yyyy date is reformatted as dd-MMM-yyyy and split on '-' into day, month
@@ -300,23 +313,16 @@
     dialogLayout.findViewById<TextView>(R.id.date).text = formattedDate.split("-")[0]
     dialogLayout.findViewById<TextView>(R.id.month).text = formattedDate.split("-").getOrElse(1) { "" }
     dialogLayout.findViewById<TextView>(R.id.year).text = formattedDate.split("-").getOrElse(2) { "" }
-    dialogLayout.findViewById<TextView>(R.id.total_amount).text = "Total Amount: ₹" + totalamount
-    dialogLayout.findViewById<TextView>(R.id.total_time).text = billTime
-
-    val recycleView: RecyclerView
-    val adapter: RecyclerView.Adapter<*>
-    // "bar" lists bill lines with BillDetailAdapter; any other type lists recharge lines.
-    if (type == "bar") {
-      dialogLayout.findViewById<TextView>(R.id.bill_number).text = "Bill#: " + billNumber
-      recycleView = dialogLayout.findViewById(R.id.recycler_bar_bill)
-      adapter = BillDetailAdapter(billDetails, this)
-    } else {
-      dialogLayout.findViewById<TextView>(R.id.bill_number).text = "Recharge#: " + billNumber
-      recycleView = dialogLayout.findViewById(R.id.recycler_bar_bill)
-      adapter = OfflineRechargeAdapter(rechargeDetails, this)
-    }
-    recycleView.adapter = adapter
-    dialog = builder.create()
+    dialogLayout.findViewById<TextView>(R.id.total_amount).text = "Total Amount: ₹" + popup.totalamount
+    dialogLayout.findViewById<TextView>(R.id.total_time).text = popup.billTime
+    dialogLayout.findViewById<TextView>(R.id.bill_number).text = popup.numberText
+    dialogLayout.findViewById<RecyclerView>(R.id.recycler_bar_bill).adapter = popup.adapter
+
+    // The close button is bound to its own dialog, not to the field, which a later popup replaces.
+    val popupDialog = builder.create()
+    dialogLayout.findViewById<TextView>(R.id.close_btn).setOnClickListener { popupDialog.dismiss() }
+    dialog?.dismiss()
+    dialog = popupDialog
     // Not cancelable, so only the close button dismisses the popup.
     dialog?.setCancelable(false)
     dialog?.show()
